An assessment holds five question scores as separate fields, and nothing in the model treats them as a set. Any screen or report that needs "the score for question n", all five scores together or the overall total has to spell out Q1Score to Q5Score by hand and add them up itself, which repeats easily and risks a wrong question. The model should let callers read or write a score by question number (1 to 5), take all five as one array, set all five at once, and get the total. A wrong question number should fail clearly. Stored fields, sync data and the existing accessors must not change.

The model keeps the five scores as five separate public ints, Q1Score to Q5Score, each with a plain getter and setter. The class comment says outright that no score is totalled or derived here, and the comment on the score fields says a total has to be added by the caller, with the example 2+3+1+0+4 = 10. So the model hands over five unrelated numbers, and every caller that wants to treat them as one questionnaire has to know the field names and write the sum itself.

That is awkward in two ways. A loop over questions, such as filling five input rows or checking five answers, cannot address the scores by number. It ends up as five copies of the same line with a different field name, and a slip there, like reading Q3Score for question 4, compiles without complaint. The total is the other case: it is the obvious derived value of an assessment, and leaving it to each caller means each caller decides how to add five ints.

What I want is a small set of methods on the model itself. One reads a score by question number, counting from 1 so that question 3 means Q3Score, as a person reading the form would expect. One writes a score by question number. One returns all five as a new int array in question order. One sets all five at once from five values. One returns the total.

The main constraint is that the class is a persistence model. It is handed to a Repository as a prototype in many places (new Repository<>(this, new LnsAssessment()) and the like), the list screen builds SQL around an LnsAssessment table, and the sync handler sends these records to a server. The repository probably maps the public fields to columns by reflection. So I add no field at all, not even a static constant for the question count, because a reflection-based mapper may well pick up any declared field and try to store it. The count 5 appears as a literal inside the new methods and in the error message, which is acceptable for a questionnaire whose width is fixed by the five fields anyway.

For the same reason I avoid the get and set prefixes for the new methods. A mapper like dt.mapper.ModelFromUI may look at bean-style accessors, and a getTotalScore or setScores could be taken for a property with no backing column. So the names are scoreOf, putScore, scores, putScores and totalScore. They read naturally and sit outside the bean naming pattern. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before, and toString keeps printing the same fields in the same order.

Indexed access goes through a switch on the question number rather than an internal array. An array would mean changing the stored shape, which is exactly what must not happen. The switch keeps the five fields as the single source of truth, so a value written through setQ2Score is seen by scoreOf(2) and the other way round. Both switches first pass the number through a small private static check, requireQuestion, so the default branch in each switch can only ever mean question 5. A number outside 1 to 5 throws IllegalArgumentException with the text "Question number must be between 1 and 5, got " followed by the number. Silently ignoring a bad index, or clamping it, would hide the very kind of slip this is meant to prevent.

The scores themselves stay unchecked. The field comment says there are no bounds, and putScore stores whatever it is given, just like setQ1Score does. Adding a range here would be a different change and could reject data that already exists on devices or on the server.

For the total I return a long, computed as (long) Q1Score + Q2Score + Q3Score + Q4Score + Q5Score. The cast on the first operand makes the whole sum long. Since the ints have no bounds, five large values could overflow an int sum. With a long, five ints can never overflow. As an example, with Integer.MAX_VALUE in Q1Score and Q2Score and 0 elsewhere, an int sum written by a caller today wraps to -2. totalScore returns 4294967294. For ordinary data nothing changes: with the scores 2, 3, 1, 0 and 4, a caller's hand-written sum gives 10 today and totalScore() gives 10.

An unset question reads 0, as the field comment already warns, so totalScore cannot tell "not answered" from "scored 0". I keep that behaviour and say so in the new comments rather than inventing a sentinel. A sentinel would change what the existing getters return and what is stored.

putScores takes int varargs so that a caller can write putScores(2, 3, 1, 0, 4) or pass an array. It has to receive exactly five values. Both a null array and any other length throw IllegalArgumentException, because accepting four values would leave one question silently untouched and accepting six would drop data. It then writes through putScore in order, so the indexed mapping lives in one place. scores() builds a fresh array each call, so a caller changing the array cannot change the assessment behind its back. That matters because the fields are public and the model otherwise has no hidden state.

Two comments become false and need mending. The class comment's "No score is checked, totalled or derived here" now says that scores are still not range-checked but can be read and written by number, copied out, set together and summed, without any new stored field. The field comment's "A total has to be added by the caller" now points to totalScore(), keeps the 2+3+1+0+4 = 10 example, and notes that an unset question counts as 0.

The indexed methods go right after setQ5Score, and the other new public methods go after setRemarks, just before toString, next to the accessors they build on. The private check goes at the end of the class after toString, so it does not split the accessor block.

A test should pin down that scoreOf(n) and putScore(n, v) map question n to QnScore for every n from 1 to 5 in both directions. It should check that 0 and 6 each throw IllegalArgumentException while the fields stay untouched, and that putScores rejects null, four values and six values. It should confirm that changing the array from scores() leaves the fields alone, and that totalScore returns 10 for 2, 3, 1, 0, 4, returns 4294967294 for two Integer.MAX_VALUE scores, and returns 0 for a freshly built instance. It is also worth checking that saving and reloading a record through the repository still works as before, since no stored field has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one assessment entry for a single person in a group: Month and Year as text, a type, a
  * date, identity fields, five question scores and remarks. It extends BaseModel and keeps every
- * field public, and each getter and setter only reads or writes its field. No score is checked,
- * totalled or derived here.
+ * field public, and each getter and setter only reads or writes its field. No score is checked
+ * against a range here, but the scores can be read and written by question number, taken as a
+ * copied array, set all five at once and summed, without adding any stored field.
  */
 package syvinex.education.savethechildren.bangladesh.models.be.assessment;
 
@@ -35,8 +36,8 @@
     public int IsSponsored;
     /**
      * The five scores are separate ints with no bounds, and each defaults to 0, so an unset
-     * question looks the same as a score of 0. A total has to be added by the caller, e.g.
-     * 2+3+1+0+4 = 10.
+     * question looks the same as a score of 0. totalScore() adds them, e.g. 2+3+1+0+4 = 10,
+     * and counts an unset question as 0, the same as a real score of 0.
      */
     public int Q1Score;
     public int Q2Score;
@@ -113,9 +114,73 @@
 
     public void setQ5Score(int q5Score) { Q5Score = q5Score; }
 
+    /**
+     * Returns the score of one question by its number, counting from 1, so scoreOf(3) reads
+     * Q3Score. An unset question reads 0, just like its field.
+     *
+     * @throws IllegalArgumentException if question is not between 1 and 5
+     */
+    public int scoreOf(int question) {
+        switch (requireQuestion(question)) {
+            case 1: return Q1Score;
+            case 2: return Q2Score;
+            case 3: return Q3Score;
+            case 4: return Q4Score;
+            default: return Q5Score;
+        }
+    }
+
+    /**
+     * Writes the score of one question by its number, counting from 1, so putScore(2, 4) sets
+     * Q2Score to 4. The score itself is stored as given, without a range check.
+     *
+     * @throws IllegalArgumentException if question is not between 1 and 5
+     */
+    public void putScore(int question, int score) {
+        switch (requireQuestion(question)) {
+            case 1: Q1Score = score; break;
+            case 2: Q2Score = score; break;
+            case 3: Q3Score = score; break;
+            case 4: Q4Score = score; break;
+            default: Q5Score = score; break;
+        }
+    }
+
     public String getRemarks() { return Remarks; }
 
     public void setRemarks(String remarks) { Remarks = remarks; }
+
+    /**
+     * Returns the five scores in question order as a new array; changing the array does not
+     * change this assessment.
+     */
+    public int[] scores() {
+        return new int[]{Q1Score, Q2Score, Q3Score, Q4Score, Q5Score};
+    }
+
+    /**
+     * Sets all five scores at once in question order, e.g. putScores(2, 3, 1, 0, 4). Each
+     * score is stored as given, without a range check.
+     *
+     * @throws IllegalArgumentException if scores is null or does not hold exactly five values
+     */
+    public void putScores(int... scores) {
+        if (scores == null || scores.length != 5) {
+            throw new IllegalArgumentException("Expected 5 scores, got "
+                    + (scores == null ? "null" : String.valueOf(scores.length)));
+        }
+        for (int i = 0; i < scores.length; i++) {
+            putScore(i + 1, scores[i]);
+        }
+    }
+
+    /**
+     * Returns the sum of the five scores as a long, so five large scores cannot overflow. An
+     * unset question counts as 0. For 2, 3, 1, 0 and 4 the total is 10.
+     */
+    public long totalScore() {
+        return (long) Q1Score + Q2Score + Q3Score + Q4Score + Q5Score;
+    }
 
     @Override
     public String toString() {
@@ -142,4 +207,12 @@
                 ", Remarks='" + Remarks + '\'' +
                 '}';
     }
+
+    private static int requireQuestion(int question) {
+        if (question < 1 || question > 5) {
+            throw new IllegalArgumentException(
+                    "Question number must be between 1 and 5, got " + question);
+        }
+        return question;
+    }
 }
